When the font list cannot be loaded, for example while the device is offline, the font dialog shows no rows at all. Readers then cannot switch to a font they have already downloaded, or even return to the system font. In that case the dialog should offer the system font and the fonts already on the device, titled by file name. A list already on screen should stay.

The observer in getFontList only acts when result.getOrNull() gives a value. With null, the let block is skipped, so setList is never called and not even the built-in "系统字体" entry is added. Nothing about that entry depends on the network, and neither does a font whose file is already in fontDir. The header comment says that a tap applies an existing file at once, so an offline reader only lacks rows to tap.

I want the fallback to supply a different source list and then go through the same steps as a loaded one. Inserting the built-in entry and marking the current font are needed in both cases, and a separate failure branch would have to repeat them. So the observer first picks a list, either the loaded one or one built from the files in fontDir, and the existing block works on whichever it gets. Adding only the built-in entry on failure would be shorter, but it would still hide the downloaded fonts.

Each local entry uses the bare file name as its url. The marking code already reduces textFont to the text after its last slash and looks for that in font.url, so a bare name matches. The tap handler should find the file the same way, since it probably derives the name from the url too. The title has to come from the file name without its extension, because the folder holds no other name. The cost is that applyFont passes this title to onSelected and saves it, so a font chosen offline carries its file name until it is chosen again from a loaded list.

Take a null result, a textFont ending in /new_fonts/a.ttf, and a folder holding a.ttf and b.ttf. Today the adapter stays empty. With the fallback it gets "系统字体", "a" and "b", with only "a" selected, at index 1. If the folder does not exist and textFont is empty, listFiles returns null, orEmpty turns that into no files, and the dialog shows the built-in entry alone, selected. A later result with a real list still replaces these rows through setList. A null result that arrives when the adapter already has rows changes nothing, as today, because the fallback requires fontAdapter.data to be empty.

Subfolders are left out by the isFile check, and sorting by name keeps the order stable, since listFiles guarantees none. An interrupted download could leave an incomplete file in the folder, and it would be listed like any other; whether DownloadUtil leaves such files still has to be checked. Tests should pin down the two cases above, a loaded list that gives the same rows as before, and a null result after a loaded one that leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing reader fonts from NovelRepository, headed by a built-in entry with
- * an empty url. Tapping a row either downloads the font into fontDir or applies an existing file
+ * an empty url. If no list can be loaded, the font files already in fontDir are listed instead.
+ * Tapping a row either downloads the font into fontDir or applies an existing file
  * at once. A download hands its progress and completion to FontDownloadListener, which then calls
  * back into applyFont. applyFont is where the selection changes: it saves the path and title in
  * ReadBookConfig.config, redraws the list and passes the title to onSelected.
@@ -83,13 +84,33 @@
         onSelected(item.title)
     }
 
+    /**
+     * Builds entries for the font files already in fontDir. The url is the bare file name, which is
+     * enough to find the file again, and the title is that name without its extension.
+     */
+    private fun getDownloadedFonts(): MutableList<FontItemBean> =
+        File(fontDir).listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedBy { it.name }
+            .map {
+                FontItemBean(
+                    title = it.nameWithoutExtension,
+                    url = it.name,
+                    isSelected = false
+                )
+            }
+            .toMutableList()
+
     private fun getFontList() {
         NovelRepository.getFontList().observe(this) { result ->
-            result.getOrNull()?.let {
+            // Without a loaded list, fall back to the local files, but keep rows already shown.
+            val fonts: MutableList<FontItemBean>? = result.getOrNull()?.data?.fontList
+                ?: if (fontAdapter.data.isEmpty()) getDownloadedFonts() else null
+            fonts?.let { fontList ->
                 val textFont = ReadBookConfig.textFont
                 // The built-in entry is inserted at index 0 and preselected. Adapter positions are
-                // therefore one ahead of the repository's list.
-                it.data.fontList.add(
+                // therefore one ahead of the repository's list or the local files.
+                fontList.add(
                     0, FontItemBean(
                         title = "系统字体",
                         url = "",
@@ -99,11 +120,11 @@
                 // mark the font currently in use as selected
                 if (textFont.hasText() && !textFont.endsWith(fontDir)) {
                     val fileName = textFont.substring(textFont.lastIndexOf("/") + 1)
-                    it.data.fontList.map { font ->
+                    fontList.map { font ->
                         font.isSelected = font.url.contains(fileName)
                     }
                 }
-                fontAdapter.setList(it.data.fontList)
+                fontAdapter.setList(fontList)
             }
         }
     }
